The navigation test only checks the Yes path of the close-app question on the SOS screen. Nothing checks what happens when the user backs out of that question instead. The dialog should go away, the SOS screen should stay open and unfinished, and the next back press should ask again with a fresh question that Yes still honours. A regression there would trap users or close the app against their will, and the suite would not notice. The first test also casts the dialog lookup without checking it, so a missing dialog shows up as a bare null pointer.

Today `menusAndBackLeadToTheRightScreens` ends on the SOS activity. It calls `onBackPressed` on it and pumps. It then looks the close dialog up by `Constants.CLOSE_APP_APPROVE_DIALOG_TAG`, casts it straight to `DialogFragment`, checks that "Close the app?" is among the screen texts, checks that the activity is not finishing, and clicks `yesNoDialogYesBtnWrapper`. That covers exactly one branch of the question: the user agrees and the activity finishes.

The other common answer is backing out of the dialog, and it is not covered at all. A user who presses back by accident on the SOS screen and then presses back again on the question should stay where they are. If the dialog is made non-dismissable, if its cancel path finishes the activity, or if a stale dialog fragment stays registered under the tag, nothing in this file would catch it.

A smaller weakness sits in the same lines. The result of `findFragmentByTag` is cast and used without a null check. If the back press stops showing the dialog, the test fails with a NullPointerException on `dialog.getDialog()`, and only after the text assertion has already run. A direct `assertNotNull` on the lookup says what went wrong.

The sequence of back press, pump, lookup, assert present, assert text and assert not finishing is about to be needed three times: once in the existing test and twice in the new one. I will pull it into one private helper that takes the host and the activity and returns the `DialogFragment`. The existing test then calls that helper where it used to inline the steps. Its assertions stay the same: the text check, the not-finishing check and the Yes click with the final `isFinishing` check are all still made. It also gains the `assertNotNull`.

I considered putting the cancel case into the end of the first test, but that test already ends with the activity finishing, and it is long. A separate test keeps each failure readable. To reach the SOS screen it reuses the route the first test proves works. It calls `open(host, 1104)`, which puts a client activity on the legal support screen with a clean task, then taps `homeBtnWrapper` and waits for a `SosActivity` showing 1112. That is the same state the first test is in when it taps the home button, so I rely on no route the file does not already exercise.

For "backing out" I use `dialog.getDialog().onBackPressed()`, which is the platform's own back handling for a dialog. I do not click a No button. No button other than Yes is referenced anywhere in this test, and I will not guess at a view id. The platform back press is also the gesture a user most likely makes. It assumes the close dialog is cancelable, which is probably so for a yes/no question. If it is not, the test will say so clearly, and that is worth knowing.

After the cancel, the test pumps the looper so the dismiss transaction runs. It then pins down three things. The activity is not finishing. `findFragmentByTag` with the same tag now returns null, so no orphaned dialog fragment lingers. The host still reports screen 1112.

Then it presses back a second time through the helper. That asserts again that a dialog appears, that it reads "Close the app?", and that the press alone does not finish. The test also asserts with `assertNotSame` that this second dialog is a different object from the first. That matches the style of the second test, which checks that fragments are new objects. Finally it clicks Yes and asserts `isFinishing`, which shows the earlier cancel did not break the approve path.

Here is one example under the current lines. If the close dialog were ever shown with a different tag, the lookup would return null. The text assertion would still pass if some other view showed the words, and `dialog.getDialog()` would then throw a NullPointerException. With the helper, the same situation fails on `assertNotNull` immediately after the lookup.

A second example. Suppose the dialog's cancel handler finished the activity. Today every test still passes, because cancel is never triggered. In the new test, `last.isFinishing()` is true after the dialog back press, so `assertFalse` fails with the SOS activity as its subject.

The edge cases are timing and identity. Dismissing a `DialogFragment` commits a transaction rather than removing the fragment at once, so the null check has to follow `host.pump()`, and the helper pumps after its own back press for the same reason. The activity is held in a local, as in the first test, so `isFinishing` is always asked of the SOS activity and not of whatever `host.activity()` returns later.

Outside the tests, I need imports for `assertNotNull` and `assertNull` next to the existing static asserts. The header comment and the class javadoc describe only the Yes path today, so both are updated to mention the cancel case. The existing "The back press alone only shows the dialog" comment moves into the helper with the assertion it explains. The second test and the `open` and `shown` helpers stay untouched.

@@ -1,14 +1,17 @@
 /*
  * Moves through the app with the drawer, the bottom bar, the toolbar's home button and back, and
  * checks the activity and the fragment shown after each step. Back on the SOS screen must show the
- * close dialog without finishing, and Yes must finish that activity. A second test opens each
- * listed screen twice in fresh client activities and checks that it gets a new fragment object
- * each time.
+ * close dialog without finishing, and Yes must finish that activity. Another test backs out of the
+ * close dialog and checks that the SOS screen stays, that the next back asks again with a new
+ * dialog, and that Yes then still finishes. A further test opens each listed screen twice in fresh
+ * client activities and checks that it gets a new fragment object each time.
  */
 package com.jalrevio.safebutton.jobs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +36,8 @@
 
 /**
  * J24: the drawer, the bottom bar, the toolbar's home button and back lead to the right screens;
- * back on the last screen asks to close the app, and Yes closes it.
+ * back on the last screen asks to close the app, and Yes closes it. Backing out of that question
+ * keeps the screen open and the next back asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -63,13 +67,36 @@
         // Held in a variable so the same activity is checked for finishing even if host.activity
         // changes.
         BaseActivity last = host.activity();
-        last.onBackPressed();
+        DialogFragment dialog = closeDialogOnBack(host, last);
+        dialog.getDialog().findViewById(R.id.yesNoDialogYesBtnWrapper).performClick();
         host.pump();
-        DialogFragment dialog = (DialogFragment) last.getSupportFragmentManager().findFragmentByTag(Constants.CLOSE_APP_APPROVE_DIALOG_TAG);
-        assertTrue(AppHost.screenTexts().contains("Close the app?"));
-        // The back press alone only shows the dialog and does not finish the activity.
+        assertTrue(last.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCloseDialogKeepsTheSosScreen() {
+        AppHost host = AppHost.activated();
+        open(host, 1104);
+        host.tap(R.id.homeBtnWrapper);
+        host.until("SOS screen", () -> host.activity() instanceof SosActivity && host.onScreen(1112));
+
+        // Held in a variable so the same activity is checked for finishing even if host.activity
+        // changes.
+        BaseActivity last = host.activity();
+        DialogFragment first = closeDialogOnBack(host, last);
+
+        // Back on the dialog itself cancels the question: the dialog goes away and the SOS screen
+        // stays open.
+        first.getDialog().onBackPressed();
+        host.pump();
         assertFalse(last.isFinishing());
-        dialog.getDialog().findViewById(R.id.yesNoDialogYesBtnWrapper).performClick();
+        assertNull(last.getSupportFragmentManager().findFragmentByTag(Constants.CLOSE_APP_APPROVE_DIALOG_TAG));
+        assertTrue(host.onScreen(1112));
+
+        // The next back asks again with a new dialog, and Yes still finishes the activity.
+        DialogFragment second = closeDialogOnBack(host, last);
+        assertNotSame(first, second);
+        second.getDialog().findViewById(R.id.yesNoDialogYesBtnWrapper).performClick();
         host.pump();
         assertTrue(last.isFinishing());
     }
@@ -97,6 +124,21 @@
         return host.activity().getCurrentFragment();
     }
 
+    /**
+     * Presses back on the activity and returns the close dialog it shows, after checking that the
+     * dialog asks to close the app.
+     */
+    private static DialogFragment closeDialogOnBack(AppHost host, BaseActivity activity) {
+        activity.onBackPressed();
+        host.pump();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(Constants.CLOSE_APP_APPROVE_DIALOG_TAG);
+        assertNotNull(dialog);
+        assertTrue(AppHost.screenTexts().contains("Close the app?"));
+        // The back press alone only shows the dialog and does not finish the activity.
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     private static Fragment shown(AppHost host) {
         // Reads the fragment that sits in the dataFragment container of the support fragment
         // manager.
